The forgot-password form shows an icon inside its subtitle widget that can be clicked, but the click does nothing, and nothing outside the fragment ever hears about it. A screen that hosts the form has no way to react to that icon, for example by closing the form or showing help. The fragment should let its host activity, or a parent fragment, ask to be told when the icon is clicked. A host that does not ask for this must see exactly what happens today. The form is currently added straight to an activity, so that case matters most.

Right now, once the view model is in place, `onViewCreated` finds the `ImageView` with id `icon` inside the `TextSubtitle` found by `R.id.subtitle17`. It gives that icon `ForgotPasswordNoOpClickListener.INSTANCE`. The nearby comment says this plainly: the listener makes the icon clickable, but a click has no effect. So the widget looks and acts like a button with nothing behind it. The fragment exposes no hook either, so a host that wants to respond would have to reach into the fragment's view tree. That couples the host to the `subtitle17` and `icon` ids.

What is missing is a small contract between the form and whatever hosts it. I want a nested interface with one method, called when the subtitle icon is clicked. Because it is nested in the fragment, a host can implement it without a new file. The fragment finds its host the way Android fragments usually do, in `onAttach`. It first checks whether the parent fragment implements the interface and otherwise checks the attaching context. It keeps the result in a private field and clears that field in `onDetach`. This holds only a reference the host lifecycle already owns, and it never outlives the attachment.

I considered a public setter for the listener, or a fragment argument that picks a fixed behaviour. A setter does not survive recreation. After a configuration change the fragment is rebuilt from the back stack and the setter is never called again. Arguments can only carry data, not behaviour. Looking the host up in `onAttach` works after recreation with no extra code in the host, and the file already relies on the framework lifecycle in the same way through `onViewCreated` and `onDestroyView`. I also considered hard-wiring the icon to go back. That would change what every host gets without any of them asking for it.

The click listener reads the field when the click happens rather than once in `onViewCreated`. If the callback is present, the listener calls it. If not, it forwards the click to `ForgotPasswordNoOpClickListener.INSTANCE`, so the click still lands on the same listener object as before. Reading at click time matters because `onDetach` can clear the field while a view still exists during a transaction. A click that arrives then just falls back to the no-op path instead of calling a host that has gone. The listener becomes an anonymous `View.OnClickListener` that refers to the field through `ForgotPasswordFragment.this`. That matches the explicit `this.` style of the file and needs no new import, since `View` is already imported. `onAttach` needs `android.content.Context`, and that import is the one addition at the top.

The lookup order is parent fragment first, then context. If the form is nested in another fragment, the nearest owner gets the event rather than some activity further out. If neither implements the interface, the field is set explicitly to null, so a second attach to a different host cannot keep a stale reference. I keep the same `Intrinsics.checkParameterIsNotNull` guard on the `context` parameter that `onViewCreated` uses for `view`, so the new override follows the conventions of the others. `onAttach` calls `super` before its host lookup and `onDetach` calls it last, in keeping with `onDestroyView`, which calls `super` before its own work.

An example with the one host we know of. `ForgotPasswordActivity` adds the form with `transaction.add(R.id.content, new ForgotPasswordFragment(), (String) null)`. Added that way, `getParentFragment()` returns null. The activity probably does not implement the new interface yet, so `callback` stays null, and a click on the icon ends in `ForgotPasswordNoOpClickListener.INSTANCE`, just as it does now. Now take a host activity that does implement it. The same click calls that activity's method once per click. After the fragment is removed and detached, the field is null again.

No names other files use are touched. `viewModelFactory` stays public and is still filled by `AppComponentImpl.inject`. `getLayoutResId`, `clearViewCache` and `onDestroyView` keep their behaviour. The order inside `onViewCreated` does not change: inject, read the factory, throw if it is null, obtain the view model, find the icon. Only the object handed to `setOnClickListener` differs. The header comment at the top and the comment above the listener both say that a click does nothing. Both would become false, so both are rewritten to describe forwarding to the host, with the no-op kept as the fallback.

A test should pin down three cases with a fragment scenario. First, in an activity that does not implement the interface, clicking the icon calls nothing and throws nothing. Second, in an activity that does implement it, a single click produces exactly one call. Third, when the fragment is nested inside a parent fragment that implements it, the parent is called even if the activity implements it too. That last case fixes the lookup order. A further check could detach the fragment and call the listener directly, to confirm that the null fallback does not reach the old host.

Everything beyond this is outside scope. Which hosts adopt the interface, and what they do with the event, is for later work. `ForgotPasswordActivity` stays as it is for now.

@@ -1,11 +1,13 @@
 /*
  * Shows the forgot-password form. In onViewCreated it injects the view model factory, gets a
  * ForgotPasswordViewModel scoped to this fragment, and gives the icon inside the subtitle widget a
- * click listener that does nothing. Injection has to come before the factory is read, because the
- * field stays null until then.
+ * click listener. A click is forwarded to the host (parent fragment first, then the activity) when
+ * it implements Callback, and does nothing otherwise. Injection has to come before the factory is
+ * read, because the field stays null until then.
  */
 package ru.ralvovia.digitalagro.app.presentation.auth.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,27 @@
     private HashMap viewCache;
 
     public ViewModelProvider.Factory viewModelFactory;
+
+    // Set while attached to a host that wants to hear about clicks on the subtitle icon.
+    private Callback callback;
+
+    public interface Callback {
+        void onSubtitleIconClick();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        super.onAttach(context);
+        Object parent = this.getParentFragment();
+        if (parent instanceof Callback) {
+            this.callback = (Callback) parent;
+        } else if (context instanceof Callback) {
+            this.callback = (Callback) context;
+        } else {
+            this.callback = null;
+        }
+    }
 
     @Override
     public void clearViewCache() {
@@ -65,8 +88,19 @@
             // view.
             TextSubtitle subtitle = (TextSubtitle) view.findViewById(R.id.subtitle17);
             ImageView icon = (ImageView) subtitle.findViewById(R.id.icon);
-            // Setting a listener makes the icon clickable, but a click on it has no effect.
-            icon.setOnClickListener(ForgotPasswordNoOpClickListener.INSTANCE);
+            // The host is looked up at click time, so a click after detaching falls back to the
+            // no-op listener instead of reaching a host that is gone.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Callback target = ForgotPasswordFragment.this.callback;
+                    if (target != null) {
+                        target.onSubtitleIconClick();
+                    } else {
+                        ForgotPasswordNoOpClickListener.INSTANCE.onClick(clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -75,4 +109,10 @@
         super.onDestroyView();
         this.clearViewCache();
     }
+
+    @Override
+    public void onDetach() {
+        this.callback = null;
+        super.onDetach();
+    }
 }
